The header line "hourly title + formatted time" is built with the same long expression in two places: once when the views are first bound and again after the timezone offset is known. Any change to the header format has to be made twice and can drift. It should be built in one place.

Today `tvTime` gets its text from one long expression, and that expression appears twice. The first copy is in `initViews`, where `timezoneOffset` is still 0. The second is in `displayWeather`, after the entity's offset has been parsed. Both copies do the same things: take the `R.string.title_hourly_weather` string, append a space, and append `DateFormatter.formatTime(time*1000, timezoneOffset, WeatherUtils.getDateFormat(getContext()))`. They differ only in when they run, so the real fact being expressed is that the header shows `time` with whatever offset is current.

I will give that expression a single home. A small private method in the fragment will format `time` (seconds, multiplied by 1000) with the current `timezoneOffset` and write the result into `tvTime`. Both call sites will call it. I considered passing the offset in as a parameter. Both callers would simply pass the `timezoneOffset` field, though, so a parameter-free method that reads the field keeps the calls as short as possible. It also states the intent directly: redraw the header with the offset the fragment holds now. The comment about converting seconds to milliseconds moves into the method, because that is where the conversion will happen. The comment about the offset being 0 on first display stays at the `initViews` call, because it explains why `displayWeather` redraws the header.

Nothing the user sees changes. The method only runs where the old expression ran: after `initViews` has bound `tvTime`, and inside the non-null branch of `displayWeather`. So it has the same preconditions, and `getContext()` is used exactly as before. A test should check that the header after `displayWeather` equals the title plus the time formatted with the parsed offset. It should also check that an offset which fails to parse leaves the previous offset in the header.

Take `time` = 1,700,000,000 and an entity offset of "5.5". On first bind, both the old and new code format 1,700,000,000,000 ms with offset 0. After `displayWeather`, both format it with 19,800,000 ms. The strings are identical in both cases; only where they are built changes.

@@ -138,9 +138,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         tvCity.setText(cityName);
-        // Seconds become milliseconds here, e.g. 1,700,000,000 becomes 1,700,000,000,000. The
-        // offset is still 0 on first display, so displayWeather rewrites this text.
-        tvTime.setText(getContext().getString(R.string.title_hourly_weather) + " " + DateFormatter.formatTime(time*1000, timezoneOffset, WeatherUtils.getDateFormat(getContext())));
+        // The offset is still 0 on first display, so displayWeather rewrites this text.
+        updateTimeHeader();
 
         ((AppCompatActivity) getContext()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -180,6 +179,16 @@
         }
     }
 
+    /**
+     * Writes the hourly title and the requested time into the header, using the current
+     * timezoneOffset. Seconds become milliseconds here, e.g. 1,700,000,000 becomes
+     * 1,700,000,000,000.
+     */
+    private void updateTimeHeader() {
+        String formattedTime = DateFormatter.formatTime(time*1000, timezoneOffset, WeatherUtils.getDateFormat(getContext()));
+        tvTime.setText(getContext().getString(R.string.title_hourly_weather) + " " + formattedTime);
+    }
+
     public void displayWeather(WeatherEntity weatherEntity) {
         needReload = false;
         if (weatherEntity != null) {
@@ -191,7 +200,7 @@
             } catch (NumberFormatException ignored) {
             }
             // The header is redrawn now that the real offset is known.
-            tvTime.setText(getContext().getString(R.string.title_hourly_weather) + " " + DateFormatter.formatTime(time*1000, timezoneOffset, WeatherUtils.getDateFormat(getContext())));
+            updateTimeHeader();
             updateHourly(weatherEntity.getHourly().getData());
 
             timeZoneID = weatherEntity.getTimezone();
